A Gaia connection request stays live after the app has moved on. If a request for another device starts, a disconnect is requested or Bluetooth is reported off before the outcome arrives, the older request can still report success later. The screen may then show a connection the user gave up, and nothing tells the waiting observer that its request is over.

An overtaken request should promptly report failure to its own observer, and its late outcome should be ignored. If it still connects after a disconnect or Bluetooth-off, with no newer request started, that link should be closed. Undisturbed requests must behave as today.

Today `requestGaiaConnect` creates a `MutableLiveData`, passes an anonymous `RequestResultCallback` to `BluetoothController.startBluetoothConnect` and returns the LiveData. When the controller reports, the callback sets `GaiaController` as the data callback and posts the result. Nothing in that function remembers that a request is in progress, so nothing else in the object can tell that one is still open.

`requestDisconnect` therefore only calls `BluetoothController.stopConnection()`, and `setBluetoothSettingObserver` only forwards the status. Both are moments at which a pending connection loses its purpose, but neither touches the LiveData an observer is waiting on. Whether that observer ever hears anything depends entirely on whether the controller still reports after being stopped, and that would have to be checked in the controller.

Take a request for device A that is followed by `requestDisconnect` before any outcome, and suppose the controller then reports `true`. With the present code the callback registers `GaiaController` and posts `true`, so the observer of A learns of a successful connection after the user asked for a disconnect. With the new code the disconnect posts `false` to A's LiveData first. The late `true` is not posted, and because no newer request exists, `stopConnection` is called once more to close the link.

The second example is a request for A that is overtaken by a request for B, after which A reports `true` and B reports `false`. At present A's observer gets `true` and B's gets `false`, so two observers describe the same headphone connection differently. In the new version A's observer gets `false` when B starts, A's late `true` has no effect, and B's own `false` arrives through B's LiveData as usual.

The cause is that the request exists only as a closure, so I give it an identity. `GaiaConnectRequest` implements `RequestResultCallback`, owns its LiveData and carries an `isAbandoned` flag. The object keeps one reference, `latestRequest`, which is set when a request starts and cleared when that request reports. One reference is enough because starting a request always abandons the pending one before it.

I considered refusing a new request while another is pending, but the caller would then have to wait for a device the user no longer wants. I also considered returning the pending LiveData to the second caller. That would be wrong when the devices differ, and it would break the present rule that each call has its own LiveData. Letting the newest request win matches what a user means by choosing another device.

Threading matters here. The existing comment already points out that `postValue` can be called from any thread, so the controller probably reports from a worker thread while the other functions probably run on the main thread. Every change of `latestRequest` and of `isAbandoned` therefore happens under `requestLock`. Either the report takes the request out of `latestRequest` first, or the abandonment marks it first, so one request never receives both an abandonment `false` and its late outcome.

I keep calls to the controller outside the lock. If `stopConnection` or `startBluetoothConnect` waits for a worker thread that is itself inside `requestResult`, holding the lock would deadlock. `postValue` is safe inside it, because it only queues the value for the main thread and runs no observer on the spot. The lock is reentrant, so `requestGaiaConnect` can call `abandonPendingRequest` while holding it and then store the new request as one step.

Order matters in two places. The request has to be stored before `startBluetoothConnect` is called, because the controller might report synchronously. In `requestDisconnect` the abandonment has to come before `stopConnection`, since stopping may itself trigger a report. With that order such a report finds the request already abandoned, and the observer sees a single `false`.

Closing a late link needs care, because `stopConnection` takes no device and so cannot be aimed at one connection. If B has started after A, closing on A's late success could tear down B's connection. The late `true` therefore leads to `stopConnection` only if the abandoned request is still `latestRequest`, which means that nothing newer has started. A small window remains in which a new request starts just after that check. I accept it, because closing it would mean calling the controller under the lock.

An undisturbed request must keep its behaviour. It still registers `GaiaController` before posting, for `true` and `false` alike, and I leave that alone because I have no evidence that the controller can do without it after a failure. If the controller reports twice for one finished request, both reports are still posted as they are now, since the request was never abandoned. Only abandonment silences a request, not completion.

For Bluetooth being switched off, the status is forwarded to the controller first, and the pending request is then abandoned only when `status` is false. A `true` status leaves a pending request alone. If nothing is pending, or the request is already abandoned, `abandonPendingRequest` returns without posting, so repeated disconnects or repeated off notifications do not send a second `false`.

`BluetoothConnectUseCase` uses this repository, and the signatures it can call stay unchanged. What it may notice is a `false` for a request it has replaced or cancelled itself. If it answers `false` with an error message or an automatic retry, that reaction should be checked, because a retry of A would in turn overtake B. It also still has to be checked how the controller treats a second start while the first is running. The comments that describe the callback and the connection state need adjusting too, as the object now remembers a request, though still not a connection state.

Tests should replace `BluetoothController` with a mock that captures the callbacks, and run LiveData posts synchronously. They should pin down the two sequences above, including that A's late success after B has started does not call `stopConnection`. They should also cover a disconnect before any outcome, Bluetooth being reported off during a request, and a disconnect with nothing pending, which must only call `stopConnection` once. A plain request reporting `true` and one reporting `false` should confirm that `GaiaController` is registered and the value is posted in both cases.

@@ -3,8 +3,10 @@
  * paired devices, connection status and connect or disconnect calls are passed on to
  * BluetoothController. The last device address, the first-connection address list, the in-progress
  * flag and the display device list are read from and written to SharedData. requestGaiaConnect
- * makes a new LiveData for each call. Its callback registers GaiaController as the controller's
- * data callback, then posts the connection result.
+ * makes a new request with its own LiveData for each call. When the controller reports, the request
+ * registers GaiaController as the controller's data callback, then posts the connection result.
+ * A pending request is abandoned when a newer one starts, when a disconnect is requested or when
+ * Bluetooth is reported off. Its LiveData then receives false and its late outcome is ignored.
  */
 package com.renvetro.twsheadphonecontroller.repository
 
@@ -21,6 +23,20 @@
 object BluetoothRepository: BluetoothRepositoryInterface {
 
     /**
+     * 接続要求の状態を保護するロック
+     */
+    // Guards latestRequest and the isAbandoned flag of every request. BluetoothController is never
+    // called while it is held, because the controller may report from another thread.
+    private val requestLock = Any()
+
+    /**
+     * 直近の接続要求（結果の通知後はnull）
+     */
+    // An abandoned request stays here until it reports or a newer one starts, so that a late
+    // success can tell whether anything newer exists.
+    private var latestRequest: GaiaConnectRequest? = null
+
+    /**
      * 端末のBluetooth設定状態確認
      *
      * @return  Bluetooth設定状態
@@ -51,6 +67,13 @@
 
         // 指定の値をセットする
         BluetoothController.setBluetoothSettingObserver(status)
+
+        // Bluetooth設定がOFFの場合
+        if (!status) {
+
+            // 結果待ちの接続要求を中断する
+            abandonPendingRequest()
+        }
     }
 
     /**
@@ -77,8 +100,8 @@
      * @return  接続状態のObserver
      */
     override fun getConnectStatusLiveData(): LiveData<Boolean> {
-        // The connection state is only passed through. This object keeps no connection flag of its
-        // own.
+        // The connection state is only passed through. This object remembers the latest connection
+        // request, but keeps no connection flag of its own.
         return BluetoothController.getConnectStatusLiveData()
     }
 
@@ -178,41 +201,118 @@
     /**
      * Gaiaの接続開始依頼
      *
+     * 結果待ちの接続要求がある場合、その要求は中断され、接続結果としてfalseが通知される
+     *
      * @param device  接続対象の端末情報
      * @return        接続結果
      */
     override fun requestGaiaConnect(device: BluetoothDevice): LiveData<Boolean> {
 
-        // 接続結果取得用のLiveData生成
-        val liveData = MutableLiveData<Boolean>()
+        // 今回の接続要求生成
+        val request = GaiaConnectRequest()
+
+        // Stored before the controller is called, because the controller may report at once.
+        synchronized(requestLock) {
+
+            // 結果待ちの接続要求を中断し、今回の接続要求に置き換える
+            abandonPendingRequest()
+            latestRequest = request
+        }
 
         // 接続コントローラーに接続依頼
-        BluetoothController.startBluetoothConnect(device, object : BluetoothController.RequestResultCallback {
-
-            // Runs when the controller reports the outcome. GaiaController is registered before
-            // the result is posted, for true and false alike. postValue can be called from any
-            // thread, but it delivers on the main thread, and only the latest of two quick posts
-            // is seen. Callers must observe the LiveData returned by this call.
-            override fun requestResult(result: Boolean) {
-
-                // データ受信コントローラーにGaiaコントローラーを設定
-                BluetoothController.setCallback(GaiaController)
-
-                // 接続結果をLiveDataに格納
-                liveData.postValue(result)
-            }
-        })
+        BluetoothController.startBluetoothConnect(device, request)
 
         // 接続結果を含むLiveDataを返す
-        return liveData
+        return request.liveData
     }
 
     /**
      * Gaiaの接続解除依頼
+     *
+     * 結果待ちの接続要求がある場合、その要求は中断され、接続結果としてfalseが通知される
      */
     override fun requestDisconnect() {
+
+        // Abandoned before the controller is stopped, so that a report caused by the stop is
+        // already ignored.
+        abandonPendingRequest()
 
         // 接続コントローラーに切断依頼
         BluetoothController.stopConnection()
     }
+
+    /**
+     * 結果待ちの接続要求の中断
+     *
+     * 結果待ちの接続要求がない場合は何もしない
+     */
+    private fun abandonPendingRequest() {
+
+        synchronized(requestLock) {
+
+            // 結果待ちの接続要求がない場合
+            val request = latestRequest ?: return
+
+            // 既に中断済みの場合
+            if (request.isAbandoned) {
+                return
+            }
+
+            // 中断済みとし、接続失敗として通知する
+            request.isAbandoned = true
+            request.liveData.postValue(false)
+        }
+    }
+
+    /**
+     * Gaiaの接続要求：1回の接続依頼とその結果を保持する
+     */
+    private class GaiaConnectRequest : BluetoothController.RequestResultCallback {
+
+        // 接続結果取得用のLiveData
+        val liveData = MutableLiveData<Boolean>()
+
+        // 中断済みかどうか（一度trueになると戻らない）
+        var isAbandoned = false
+
+        /**
+         * 接続結果の受信
+         *
+         * @param result  接続結果
+         */
+        // Runs when the controller reports the outcome. Unless the request is abandoned,
+        // GaiaController is registered before the result is posted, for true and false alike.
+        // postValue can be called from any thread, but it delivers on the main thread, and only the
+        // latest of two quick posts is seen.
+        override fun requestResult(result: Boolean) {
+
+            // Once the request has left latestRequest, it can no longer become abandoned.
+            val isLatest = synchronized(requestLock) {
+                val latest = latestRequest === this
+                if (latest) {
+                    latestRequest = null
+                }
+                latest
+            }
+
+            // 中断済みの接続要求の場合
+            if (isAbandoned) {
+
+                // stopConnection is not tied to a device, so it is only safe while no newer request
+                // has started.
+                if (result && isLatest) {
+
+                    // 不要になった接続を切断する
+                    BluetoothController.stopConnection()
+                }
+                return
+            }
+
+            // データ受信コントローラーにGaiaコントローラーを設定
+            BluetoothController.setCallback(GaiaController)
+
+            // 接続結果をLiveDataに格納
+            liveData.postValue(result)
+        }
+    }
 }
